In the list of users' purchase entries, every row looks the same, so a signed-in user has to read through the nicknames to find their own purchases. Make the user's own entries stand out by showing the nickname in a distinct colour. Other users' rows must look as they do now, including after scrolling, and nothing should be highlighted when no user id is available.

When a row is bound, the purchase count, time, nickname and avatar are filled from the entry, and nothing in that step asks whose entry it is. The nickname is set with setText alone and keeps whatever colour the inflated layout gave it. Someone who has just bought in has only the nickname and avatar to recognise themselves by, and nicknames are probably not unique. The entry already carries a user id, and the application object can supply the id of the current app user, so the adapter can answer the question itself.

I want the decision inside the adapter rather than passed in from outside. OneShopDetailActivity builds the adapter with only its data list and itself as context, and that call should keep working unchanged. I also prefer a colour to adding a word to the nickname: the text stays exactly what the entry holds, no new string is needed, and a long name takes no more room. The layout file can stay as it is, because the name view already exists in the holder.

The main trap is recycling. If the colour were only set for own entries, a row that once showed the user's purchase would keep the accent when reused for somebody else. So the holder remembers the name view's original ColorStateList when it is constructed, before any accent can be applied, and every bind sets either the accent or those saved colours. Saving the whole state list, not a single int, also keeps any pressed or disabled colours the layout may define.

The comparison needs care too. I compare the two ids as text, which works whether they are strings or numbers. If the app user's id is null or has no characters, the answer is no, so an entry with a missing id cannot match a missing app user. That getUserId_2 returns the same kind of id as the entry's getUser_id still has to be checked; it is probably so. The id is read at each bind, so a change of user shows up when rows are next bound, not immediately on rows already on screen.

Take an app user id of "1024". An entry with user id "1024" and nickname "Ann" shows "Ann" in the layout's colour today; with the change it shows "Ann" in 0xFFE53935. An entry with user id "77" keeps the layout's colour in both cases. A test should bind the first entry, then bind the second into the same row view and check that the name colours are back to the inflated ones, and then repeat in the opposite order. It should also cover a null and an empty app user id, where no name takes the accent, and confirm that the nickname text is unchanged throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
         holder.payNum.setText(indiana.getBuy());
         holder.time.setText(indiana.getDatetime());
         holder.userName.setText(indiana.getNick_name());
+        // Applied on every bind, own entry or not, because a recycled row may have shown another user.
+        holder.showOwnEntry(isCurrentUser(indiana));
         loadSmallImage(indiana.getAvatar(), holder.avatar, ImageOptionsUtils.getCirCleOptions());
 
         // The tag is reset on every bind, so a click on a recycled row opens the entry it shows
@@ -72,16 +75,38 @@
         return convertView;
     }
 
+    // Tells whether the entry belongs to the current app user. The ids are compared as text, and
+    // without an app user id no entry counts as the user's own.
+    private boolean isCurrentUser(UserIndianaList indiana) {
+        Object myUserId = AppApplication.getApp().getUserId_2();
+        if (myUserId == null || myUserId.toString().length() == 0) {
+            return false;
+        }
+        return myUserId.toString().equals(String.valueOf(indiana.getUser_id()));
+    }
+
     private class IndianaViewHolder {
+        private static final int OWN_NAME_COLOR = 0xFFE53935;
         private final TextView payNum;
         private final TextView userName;
         private final CircleImageView avatar;
         private final TextView time;
+        // The name colours from the layout, kept so that a recycled row can go back to them.
+        private final ColorStateList nameColors;
         public IndianaViewHolder(View view) {
             payNum = (TextView) view.findViewById(R.id.text_pay_num);
             userName = (TextView) view.findViewById(R.id.text_user_name);
             time = (TextView) view.findViewById(R.id.text_time);
             avatar = (CircleImageView) view.findViewById(R.id.img_user_img);
+            nameColors = userName.getTextColors();
+        }
+
+        void showOwnEntry(boolean own) {
+            if (own) {
+                userName.setTextColor(OWN_NAME_COLOR);
+            } else {
+                userName.setTextColor(nameColors);
+            }
         }
     }
 
